The software fallback in the "webview-compat" preferences can only be read through the check that also expires it. As soon as anything asks whether a fallback is in force, a stale record is deleted. Diagnostics therefore cannot show whether a fallback was ever recorded, why it stopped applying, how many software crashes it counted, or how long it has left. The helpers should offer a read-only description of a profile's fallback that leaves the stored state untouched. It should agree exactly with the existing expiry rule, so the report and the render decision never disagree.

Today the fallback state for a profile lives in three preference keys, all prefixed through prefixedKey: the version key, the timestamp and the software crash counter. isSoftwareFallbackActive and resetSoftwareFallback both read them, and both may change them. It loads all three and computes one boolean from five conditions: the stored version key differs from the current one, the counter is at least 2, the timestamp is missing, the clock is behind the timestamp, or seven days have passed. If any condition holds, it removes all three keys before returning false. That side effect is deliberate for the render decision, because selectRenderMode calls it first so an expired fallback is cleaned up even when the user has picked a mode.

The side effect is exactly why this method cannot serve as a status report. Calling it from a diagnostics path would wipe the evidence it is meant to show. Even without the deletion, it collapses everything into one boolean. A record that died because the WebView updated looks the same as one that hit the crash limit or simply ran out its week. The diagnostic output already carries featureFlagsJson and memoryStatsJson, so a third JSON describer in the same shape fits the file's existing pattern.

I want a new public method that takes the same three inputs as the other fallback helpers: a context, a dataSuffix and a versionName. It returns a JSONObject. It reads the three keys, and only reads them: it never opens an editor. When nothing is recorded it reports recorded false. Otherwise it reports recorded true, whether the fallback is active, the reason it is stale if it is, the crash counter, the recorded timestamp, the expiry time and the remaining milliseconds. It catches Throwable like memoryStatsJson and returns whatever fields it managed to add.

The important constraint is that the report and the real decision use one rule. If I copied the five-way condition into the new method, the two copies could drift apart, and a report saying "active" while the renderer ran in hardware would be worse than no report. So I pull the rule into a private helper that returns a short reason string, or null while the record is still valid. isSoftwareFallbackActive keeps its deletion logic but asks the helper whether the reason is non-null. The new describer asks the same helper and exposes the reason.

The reasons are checked in the same order the boolean expression lists them: "version_changed", "sw_crashes", "no_timestamp", "clock_behind", "expired". The boolean result in isSoftwareFallbackActive must not change. The old expression is a plain disjunction of the same five comparisons with the same operators: inequality of the strings, the counter compared with >= 2, timestamp <= 0L, now < timestamp, and the elapsed time compared with >= the window. The new test is "the first matching condition returns a non-null string", which is true exactly when any of the five holds. The order only decides which label is shown when several apply.

The seven-day literal currently sits inline in the expression. Since the describer also needs it to compute expiry and remaining time, it becomes a private constant next to the executor, with its value spelled out in the comment. It must remain 7L * 24L * 60L * 60L * 1000L, which is 604800000 ms, so stored records keep expiring at the same moment. The stored format does not change at all: same keys, same types, same prefixes.

The alternative the code itself suggests is to give isSoftwareFallbackActive a flag that suppresses the deletion. I reject that. The method's contract, its comment and its use in selectRenderMode all depend on the cleanup, and a boolean parameter would still give no reason or timing. Another option is to let the describer return the decision object used elsewhere. But the diagnostics payload is JSON, and the render decision already has its own type with its own meaning.

Consider an example where a fallback is recorded at time t and checked at t plus 8 days with the same SDK level and WebView version. Under the present lines, isSoftwareFallbackActive finds now - timestamp at least 604800000, returns false, and removes the three keys. Under the new lines it does exactly the same. The describer, called first, reports recorded true, active false, staleReason "expired", expiresAtMs t plus 604800000, remainingMs 0, and leaves the keys in place.

A second example: a fallback is recorded at t, the counter is still 0, and the check happens at t plus one day with a matching key. Both the old and new isSoftwareFallbackActive return true. The describer reports active true with remainingMs of 604800000 minus 86400000, which is 518400000, and no staleReason field.

Several edge cases need care. With a null context the describer returns only recorded false, mirroring the early returns in the other fallback helpers. With an empty stored version it also stops at recorded false, matching how isSoftwareFallbackActive treats an empty string as "nothing recorded". A record whose timestamp is missing reads as zero. The describer reports "no_timestamp" and leaves out expiresAtMs rather than printing a meaningless expiry. remainingMs is computed only when the record is active, and then now - timestamp lies in the range from 0 up to, but not including, the window, so the value is always positive. A null dataSuffix makes prefixedKey throw; the catch turns that into the partial object with recorded false, consistent with the file's habit of never surfacing errors.

Callers are unaffected. MainActivity calls isSoftwareFallbackActive only indirectly through selectRenderMode, and calls recordSoftwareFallback. ExitInfoReporter calls none of the fallback helpers. All of those helpers keep their signatures and behaviour. resetSoftwareFallback still uses its own >= 2 comparison on the incremented counter. That is a different operation, counting a new crash, and I leave it alone. Wiring the new report into the diagnostics object next to "features" and "memory" is a natural follow-up in the activity, but nothing in this file depends on it.

Two comments become inaccurate and need mending. The file header lists what each fallback helper does, and must now mention the read-only describer. The javadoc of isSoftwareFallbackActive should note that the describer applies the same rule without deleting. The long inline comment that spelled out the five conditions moves onto the reason helper, including the t plus 8 days example, which now names "expired" as the result.

A test should pin down three things. First, for each of the five stale conditions, isSoftwareFallbackActive still returns false and clears the keys, while the describer reports the matching reason. Second, calling the describer any number of times never changes what isSoftwareFallbackActive returns afterwards. Third, for an active record, remainingMs plus the elapsed time equals exactly 604800000, and expiresAtMs equals recordedAtMs plus that window.

@@ -5,8 +5,9 @@
  * provider does not surface errors to callers. Render mode selection combines a stored user
  * choice, a time-limited software fallback kept in the "webview-compat" preferences, and device
  * checks. recordSoftwareFallback starts a fallback, isSoftwareFallbackActive reads and expires it,
- * and resetSoftwareFallback counts crashes and clears it; the keys are prefixed per dataSuffix so
- * each profile keeps its own state.
+ * softwareFallbackJson describes it for diagnostics without changing it, and resetSoftwareFallback
+ * counts crashes and clears it; the keys are prefixed per dataSuffix so each profile keeps its own
+ * state.
  */
 package app.core;
 
@@ -47,6 +48,11 @@
      * order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
+
+    /**
+     * How long a recorded software fallback stays valid: 7 days, 604800000 ms.
+     */
+    private static final long SOFTWARE_FALLBACK_WINDOW_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Returns null instead of throwing when the WebView cannot be constructed; the context string
@@ -277,6 +283,37 @@
     }
 
     /**
+     * Describes the software fallback for dataSuffix without changing it: a stale record is
+     * reported with active false and its staleReason, but left in place for
+     * isSoftwareFallbackActive to clear. With no context or nothing recorded only recorded=false
+     * is set; if any call throws, the fields already added are still returned.
+     */
+    public static JSONObject softwareFallbackJson(Context context, String dataSuffix, String versionName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("recorded", false);
+            if (context == null) return json;
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("webview-compat", Context.MODE_PRIVATE);
+            String storedVersion = preferences.getString(prefixedKey(dataSuffix, "software_fallback_version_key"), "");
+            if (storedVersion == null || storedVersion.isEmpty()) return json;
+            long timestamp = preferences.getLong(prefixedKey(dataSuffix, "software_fallback_ts"), 0L);
+            int swCrashCount = preferences.getInt(prefixedKey(dataSuffix, "software_fallback_sw_crashes"), 0);
+            String currentKey = ThemeUtils.versionKey(Build.VERSION.SDK_INT, versionName);
+            long now = System.currentTimeMillis();
+            String staleReason = fallbackStaleReason(storedVersion, currentKey, swCrashCount, timestamp, now);
+            boolean active = staleReason == null;
+            json.put("recorded", true);
+            json.put("active", active);
+            if (!active) json.put("staleReason", staleReason);
+            json.put("swCrashes", swCrashCount);
+            json.put("recordedAtMs", timestamp);
+            if (timestamp > 0L) json.put("expiresAtMs", timestamp + SOFTWARE_FALLBACK_WINDOW_MS);
+            json.put("remainingMs", active ? SOFTWARE_FALLBACK_WINDOW_MS - (now - timestamp) : 0L);
+        } catch (Throwable ignored) {}
+        return json;
+    }
+
+    /**
      * Tries the public current-package API, then WebViewUpdateService through reflection, then the
      * public API once more even without a context. Name and version pass through
      * sanitizeIdentifier with limits 80 and 48; empty strings are returned when nothing is found.
@@ -319,8 +356,24 @@
     }
 
     /**
+     * Names why a recorded fallback is stale, or returns null while it is still valid. Checked in
+     * order: the key from SDK level and WebView version has changed ("version_changed"), the crash
+     * counter is at least 2 ("sw_crashes"), the timestamp is missing ("no_timestamp"), the clock
+     * is behind it ("clock_behind"), or 7 days have passed ("expired"). Recorded at t and checked
+     * at t plus 8 days, it gives "expired".
+     */
+    private static String fallbackStaleReason(String storedVersion, String currentKey, int swCrashCount, long timestamp, long now) {
+        if (!storedVersion.equals(currentKey)) return "version_changed";
+        if (swCrashCount >= 2) return "sw_crashes";
+        if (timestamp <= 0L) return "no_timestamp";
+        if (now < timestamp) return "clock_behind";
+        if (now - timestamp >= SOFTWARE_FALLBACK_WINDOW_MS) return "expired";
+        return null;
+    }
+
+    /**
      * Returns true only while a recorded fallback is still valid; a stale one is deleted as it is
-     * read.
+     * read. softwareFallbackJson applies the same rule without deleting anything.
      */
     public static boolean isSoftwareFallbackActive(Context context, String dataSuffix, String versionName) {
         if (context == null) return false;
@@ -336,14 +389,8 @@
                 int sdkInt  = Build.VERSION.SDK_INT;
                 String currentKey = ThemeUtils.versionKey(sdkInt, versionName);
                 long now = System.currentTimeMillis();
-                // Stale when the key from SDK level and WebView version has changed, the crash
-                // counter is at least 2, the timestamp is missing, the clock is behind it, or 7
-                // days (604800000 ms) have passed. Recorded at t and checked at t plus 8 days, it
-                // is stale.
-                boolean stale = !storedVersion.equals(currentKey)
-                        || swCrashCount  >= 2 || timestamp <= 0L
-                        || now < timestamp
-                        || now - timestamp >= 7L * 24L * 60L * 60L * 1000L;
+                // The same rule drives softwareFallbackJson, so the report and this check agree.
+                boolean stale = fallbackStaleReason(storedVersion, currentKey, swCrashCount, timestamp, now) != null;
                 boolean active = !stale;
                 // Removing all three keys makes later checks return false straight away, until a
                 // new fallback is recorded.
